When the shared place-detail layout lacks one of the ids this screen looks up, the screen crashes with a bare NullPointerException from a later setText call. Nothing says which view was missing. The log should name every missing id before the crash, so that a layout mismatch can be tracked down quickly.

onCreate inflates activity_places_final and then looks up twelve views by id into fields such as title, address, star, iv and url. It then calls setText or setBackgroundResource on each one with no check. The comment above setContentView already notes the risk: a missing id gives null, and the matching setText throws. The only evidence of that is a stack trace pointing at a line in onCreate. Because the layout is shared, a renamed or dropped id there is the likely cause. Tracing it back from the line number to the id takes work, and only the first failing call is ever reported.

I want one pass right after the lookups that pairs each field with the id name it came from and logs an error for every null. After that pass, if anything is missing, a summary line gives how many views are missing out of how many. I am choosing logging over guarding each setText with an if. Guarding would quietly change what the screen does, turning a crash into a half-filled page, and the task only asks for diagnostics. The crash still happens exactly where it does today. The log now states the cause first. I use android.util.Log, the platform logger, which needs one new import. The tag is a local string rather than a new field, so the change stays inside onCreate.

The two arrays must stay in the same order as the lookups. names holds the bare id names, and views holds title through url, iv included, since an ImageView goes into an Object array as well as a TextView does. When every view resolves, the loop logs nothing and behaviour is unchanged. The existing comment about null lookups stays true, so it keeps its wording.

Take a layout without R.id.star. Today onCreate runs every setText until star.setText("") and then throws a NullPointerException that names no id. With the new lines, the log first shows "R.id.star not found in activity_places_final" and "1 of 12 views missing; setText calls below will throw", and then the same exception follows. With the normal layout, the output is identical to today. A test could inflate a layout lacking one id and assert that both log lines appear.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,22 @@
 		iv=(ImageView)findViewById(R.id.img);
 		url=(TextView)findViewById(R.id.website);
 		
+		// Name every lookup that came back null, so a layout mismatch is reported by id instead
+		// of only as a NullPointerException from the first setText that reaches it.
+		final String tag="KandJagKota";
+		String[] names={"PlaceTitle","Address","contact","Timing","Description","feeIndian","feeforiegner","icombo","fcombo","star","img","website"};
+		Object[] views={title,address,contact,timing,description,feeIndian,feeForiegner,icombo,fcombo,star,iv,url};
+		int missing=0;
+		for(int i=0;i<views.length;i++){
+			if(views[i]==null){
+				Log.e(tag, "R.id."+names[i]+" not found in activity_places_final");
+				missing++;
+			}
+		}
+		if(missing>0){
+			Log.e(tag, missing+" of "+views.length+" views missing; setText calls below will throw");
+		}
+		
 		url.setText("N/A");
 		title.setText("Kishore Sagar and Jag Mandir");
 		// The escapes are a non-breaking space and a right single quotation mark, which keeps the
